Today only a tap can move the strip's selection to another tab; code can scroll to a tab but not make it the current one without rebuilding the strip. Let callers select a tab by index, animated or not, without triggering the tab click callback.

The only place here that performs a whole selection is the click handler: it sets currentPosition, scrolls, restyles, invalidates, and then calls mOnTabClickListener. scrollToChild is public, but by its own description it only centers a tab. The popup that uses the strip registers a click listener and fills the strip through setData with a title and a list of names, so changing the selection from code probably means rebuilding the tabs with setData.

I want the selection steps in one public method, selectTab, which the handler calls with smooth scrolling on. The listener call stays in the handler. If selectTab notified as well, a screen that syncs the strip from its own state would get a click nobody made, and a listener that selects a tab could call itself again. Making scrollToChild change the selection is the other obvious route, but it would alter a method that promises only to center.

Two cases need care. A jump without animation must stop an earlier click animation, which would otherwise probably keep pulling the strip towards its old target, so I abort the scroller in that case only and leave the click path alone. And tabs that were just added have no width until layout, so centering computed from them is wrong. There I skip the scroll and rely on the centering that setData does after layout, which uses currentPosition. An index outside the tabs does nothing.

With three tabs and tab 0 selected, scrollToChild(2, false) today leaves currentPosition at 0, while selectTab(2, false) sets it to 2, restyles and redraws. selectTab(3, false) and selectTab(-1, true) leave it at 0. A test should pin those values, check that the listener stays silent for selectTab and still fires once with the position on a tap, and check that selecting right after setData ends up centered on the chosen tab.

@@ -261,10 +261,7 @@
                 // indicator at the new position; any exception is printed rather than passed on to
                 // the click dispatch.
                 try {
-                    currentPosition = position;
-                    scrollToChild(position, true);
-                    updateTabStyles(position);
-                    invalidate();
+                    selectTab(position, true);
                     if (mOnTabClickListener != null) {
                         mOnTabClickListener.onClick(position);
                     }
@@ -311,6 +308,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Selects a tab from code with the same highlight and centering as a click, but without
+     * notifying OnTabClickListener. An index outside the current tabs is ignored.
+     */
+    public void selectTab(int position, boolean smoothScroll) {
+        if (position < 0 || position >= this.tabCount) {
+            return;
+        }
+        currentPosition = position;
+        if (!smoothScroll) {
+            // Otherwise a running click animation would pull the strip back to its old target.
+            mScroller.abortAnimation();
+        }
+        // Tabs without a width await layout, after which setData centers currentPosition itself.
+        if (mTabContainer.getChildAt(position).getWidth() > 0) {
+            scrollToChild(position, smoothScroll);
+        }
+        updateTabStyles(position);
+        invalidate();
     }
 
     /**
